GenProtEcId declares length limits for four text columns in its mapping: GO_label takes 10 characters, GO_gene_name and EG_label take 30, and GO_function takes 65535. Nothing in Java enforces them. A key with an over-long label builds, compares and hashes normally, and only goes wrong once the database sees it. Depending on the database, that means a failure far from the code that built the key, or a silently cut value that no longer matches the key in memory. Keys the table cannot hold should be refused as soon as they are built or changed, with a message naming the column and the limit.

The class is the embedded identifier of a GenProtEc row, and it carries all ten columns. The mapping sits on the getters. Four of them give a length: GO_label has length = 10 and is unique, GO_gene_name and EG_label have length = 30, and GO_function has length = 65535. The setters and the full constructor assign whatever string they receive. equals and hashCode then work on that string as it is.

The trouble is that these limits are only metadata. An eleven-character label goes into goLabel without complaint and sits in a key that looks valid. It may be put into a set, passed to GenProtEc's constructor or handed to findById. The limit only matters at flush time. Depending on the database and its mode, that brings either an error far from the line that built the key, or a value cut short in storage. The second case is worse for a key class. The stored row then holds a GO_label that differs from the goLabel the in-memory key carries. A later findById with the same key cannot match, and the two keys never compare equal.

The fix belongs here and not in the callers, because this class is where the limits are declared. I want each limit written once and used both in the annotation and in the check, so the two cannot drift apart. Annotation attributes accept compile-time constants, so four static final ints can stand in for the literal 10, 30, 30 and 65535 in the @Column annotations. A single helper can then compare a value against one of them.

I make the constants and the helper private. That is deliberate. The class is Serializable but declares no serialVersionUID, so the default one is computed from its shape. Non-private fields and methods count toward that value, while private static fields and private methods do not. Constants that are compile-time values also add no class initializer. With everything new kept private, and only method bodies changing otherwise, the computed serialVersionUID stays as it is. Any serialized key held in a cache or a session still deserializes. GenProtEc probably repeats the same lengths as literals in its overrides. I leave that file alone.

The helper takes the column name, the value and the limit. It returns the value unchanged when it is null or fits, and throws IllegalArgumentException otherwise. Returning the value lets every setter stay a single assignment, which matches the file's existing style. Null has to pass, because all four columns are nullable. The no-argument constructor and the constructor that sets only SId leave these fields null, and the comment on the SId-only constructor promises that equals and hashCode accept that. I considered truncating instead of throwing. That would repeat the very mismatch I am trying to prevent, with the key silently changing under the caller. Refusing is the only outcome that keeps equality honest.

The full constructor assigns fields directly and does not go through the setters. So it needs the check too, or the same over-long value could enter by the other path. I route the four limited assignments through the helper and leave the other six as they are. goId, gpGi, goProductType, goProduct, goEc and SId declare no length, so there is nothing to enforce for them. I do not invent limits for the columns that declare none.

Take a label of "GO:0003674", which is exactly ten characters. Today it is stored, and with the change it is still stored, because the comparison is strictly greater than the limit. Now take "GO:00036740", eleven characters. Today setGoLabel stores it, and the key hashes and compares like any other. With the change, setGoLabel throws IllegalArgumentException with the message "Column GO_label accepts at most 10 characters, got 11", and the field keeps its previous value. The same input to the ten-argument constructor throws the same message, so no object is produced. A thirty-one character gene name yields "Column GO_gene_name accepts at most 30 characters, got 31".

Hibernate reads the mapping from the getters, so it uses property access. When it loads a row it calls these setters. That path must not start throwing. Values coming out of GO_label, GO_gene_name and EG_label already respect the column width, so they pass. For GO_function the declared 65535 probably matches a text column sized in bytes. A string loaded from such a column has at most that many characters, because a character never takes fewer than one byte, so loads pass there too.

The same reasoning shows one limit of the check. A value of 65535 characters or fewer that uses multi-byte characters can still exceed a byte-sized column. The check counts characters with String.length(), as the annotation's length attribute does. It catches the clear overruns, not every one. I state this in the helper's comment rather than guess at the column's charset in code.

The order of checks in the constructor matters little. Whichever limited field fails first throws, and no instance escapes. For the setters, the check runs before the assignment, so a refused value leaves the old one in place. That keeps a key that is already in a hash-based collection from changing through a failed call.

Some comments need mending. The class header should say that the length-limited columns are checked when set. The javadoc on getGoLabel says the column is limited to 10 characters to match the table constraint, and should add that longer values are refused. Each of the four setters and the full constructor gets a short @throws note, so callers know the new failure. Comments on equals and hashCode stay as they are, because their behaviour does not change for any key that can still be built.

Callers that pass keys of legal size see no difference. GenProtEc's constructor taking a GenProtEcId and GenProtEcHome's findById still compile and receive the same objects. The visible change is limited to over-long values. They used to be accepted and failed or were cut later, and now they are refused at once with IllegalArgumentException.

A test should pin the boundaries for each of the four columns. A value exactly at the limit is accepted by the setter and by the constructor, and one character more is refused by both, with the message naming the column, the limit and the actual length. It should check that null passes everywhere and that a refused setter call leaves the previous value intact. It should also check that keys from the no-argument and SId-only constructors still compare and hash as before. Finally, the short key with SId = 5 should still hash to the value its existing comment describes.

@@ -2,7 +2,9 @@
  * Embeddable key holding all ten columns of a GenProtEc row: nine nullable values and a non-null
  * short S_id. Equality and hashing take in every field, with nulls handled field by field, so two
  * keys match only when all ten agree. The column mapping is carried by the getters, and GenProtEc
- * repeats it in its overrides.
+ * repeats it in its overrides. The four text columns that declare a length are checked whenever
+ * they are set, by the setters and by the full constructor alike, so a key that the table could
+ * not hold is refused when it is built rather than when it is flushed.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -13,6 +15,16 @@
 
 @Embeddable
 public class GenProtEcId implements Serializable {
+
+	/**
+	 * Column widths, shared by the mapping annotations and the length checks so the two cannot
+	 * disagree. They are private so the default serialization identity of the class stays as it
+	 * is.
+	 */
+	private static final int GO_LABEL_LENGTH = 10;
+	private static final int GO_GENE_NAME_LENGTH = 30;
+	private static final int EG_LABEL_LENGTH = 30;
+	private static final int GO_FUNCTION_LENGTH = 65535;
 
 	/**
 	 * The boxed and String fields may be null. SId is a primitive short, so it is 0 after the
@@ -40,19 +52,28 @@
 		this.SId = SId;
 	}
 
+	/**
+	 * Applies the same length checks as the setters to goLabel, goGeneName, egLabel and
+	 * goFunction. Nulls are accepted for all of them.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of those four values is longer than its column allows
+	 */
 	public GenProtEcId(Integer goId, short SId, String goLabel, Integer gpGi,
 			String goGeneName, String goProductType, String goProduct,
 			String goEc, String egLabel, String goFunction) {
 		this.goId = goId;
 		this.SId = SId;
-		this.goLabel = goLabel;
+		this.goLabel = checkLength("GO_label", goLabel, GO_LABEL_LENGTH);
 		this.gpGi = gpGi;
-		this.goGeneName = goGeneName;
+		this.goGeneName = checkLength("GO_gene_name", goGeneName,
+				GO_GENE_NAME_LENGTH);
 		this.goProductType = goProductType;
 		this.goProduct = goProduct;
 		this.goEc = goEc;
-		this.egLabel = egLabel;
-		this.goFunction = goFunction;
+		this.egLabel = checkLength("EG_label", egLabel, EG_LABEL_LENGTH);
+		this.goFunction = checkLength("GO_function", goFunction,
+				GO_FUNCTION_LENGTH);
 	}
 
 	@Column(name = "GO_id")
@@ -79,15 +100,19 @@
 
 	/**
 	 * Declared unique and limited to 10 characters, matching the table-level constraint on
-	 * GenProtEc.
-	 */
-	@Column(name = "GO_label", unique = true, length = 10)
+	 * GenProtEc. The setter and the full constructor refuse longer values.
+	 */
+	@Column(name = "GO_label", unique = true, length = GO_LABEL_LENGTH)
 	public String getGoLabel() {
 		return this.goLabel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if goLabel is longer than the GO_label column allows
+	 */
 	public void setGoLabel(String goLabel) {
-		this.goLabel = goLabel;
+		this.goLabel = checkLength("GO_label", goLabel, GO_LABEL_LENGTH);
 	}
 
 	@Column(name = "GP_GI")
@@ -99,13 +124,18 @@
 		this.gpGi = gpGi;
 	}
 
-	@Column(name = "GO_gene_name", length = 30)
+	@Column(name = "GO_gene_name", length = GO_GENE_NAME_LENGTH)
 	public String getGoGeneName() {
 		return this.goGeneName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if goGeneName is longer than the GO_gene_name column allows
+	 */
 	public void setGoGeneName(String goGeneName) {
-		this.goGeneName = goGeneName;
+		this.goGeneName = checkLength("GO_gene_name", goGeneName,
+				GO_GENE_NAME_LENGTH);
 	}
 
 	@Column(name = "GO_product_type")
@@ -135,22 +165,46 @@
 		this.goEc = goEc;
 	}
 
-	@Column(name = "EG_label", length = 30)
+	@Column(name = "EG_label", length = EG_LABEL_LENGTH)
 	public String getEgLabel() {
 		return this.egLabel;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if egLabel is longer than the EG_label column allows
+	 */
 	public void setEgLabel(String egLabel) {
-		this.egLabel = egLabel;
-	}
-
-	@Column(name = "GO_function", length = 65535)
+		this.egLabel = checkLength("EG_label", egLabel, EG_LABEL_LENGTH);
+	}
+
+	@Column(name = "GO_function", length = GO_FUNCTION_LENGTH)
 	public String getGoFunction() {
 		return this.goFunction;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if goFunction is longer than the GO_function column allows
+	 */
 	public void setGoFunction(String goFunction) {
-		this.goFunction = goFunction;
+		this.goFunction = checkLength("GO_function", goFunction,
+				GO_FUNCTION_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or has at most maxLength characters, so setters and
+	 * the full constructor can assign the result directly. A longer value is refused, never
+	 * truncated, because a cut value would no longer match the key held in memory. Characters are
+	 * counted with String.length(), as the column length is declared, so a column sized in bytes
+	 * may still reject a value of multi-byte characters that passes here.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength)
+			throw new IllegalArgumentException("Column " + column
+					+ " accepts at most " + maxLength + " characters, got "
+					+ value.length());
+		return value;
 	}
 
 	/**
